A business object can be placed at a chosen position, but that route does not check whether its name is already taken, so two stored objects can end up sharing a name. Translators look objects up by name, so a duplicate makes the result ambiguous. Callers need a way to insert at a position with the same uniqueness guarantee as ordinary adding. Existing positional inserts must keep behaving as they do.

Today a caller has to choose between position and a safe name. insertAt hands the object straight to addItemAt under the root folder, and its own comment says it skips the contains check and the renaming loop. addUnique does resolve the name, by running EVCProjectModel.nextName until hasName is false, but it ends in addItem, which takes no index. Nothing combines the two. That matters because FormItemTranslator fetches its object through getByName, and with two objects of the same name that lookup can only return one of them, possibly the wrong one.

The shortest route would be to make insertAt itself check and rename. I decide against it, because the comment there describes storing a name already in use as known behaviour, and some callers probably rely on it, for instance to put an object back exactly as it was. Renaming silently in that path would change what they get. So I add insertUniqueAt beside it, which applies the checks and then delegates to insertAt, keeping a single place that knows about the root folder's uuid. The renaming loop moves out of addUnique into unusedNameFor, so both paths share one rule for picking a name instead of two copies that could drift apart.

Suppose "Order" is already stored and a different object, also named "Order", should go to index 0. With insertAt it is stored as "Order", and there are now two of them; that stays so. With insertUniqueAt, hasName("Order") is true, so the name becomes whatever nextName("Order") gives, or a later candidate if that one is taken too, and the object then goes to index 0 under that name. If the new object is called "Customer" and nobody uses that name, the loop body never runs and it keeps "Customer".

An object that is already stored is left alone: insertUniqueAt returns without renaming or moving it, so it is not a way to reorder, and the Javadoc says so. Without that check the object would collide with its own name and be renamed for no reason. The name is set before the insertion, the same order addUnique uses, so the tree receives the object under its final name. The price is that if addItemAt rejects a bad index, the object may already carry a new name; how it treats such an index still has to be checked. For addUnique nothing changes in outcome: the loop is the same, and setName is still called once before addItem, even when the name is unchanged.

Both methods are defaults on the interface, so implementers need no work unless one already declares a clashing signature, which is worth a quick search. Tests should pin down that a clashing name is replaced and the object lands at the requested index, that a free name survives, that a second insertion of the same object changes neither its name nor the tree, and that insertAt still accepts a duplicate name. One more case should have the first candidate from nextName taken as well, so the loop has to go round twice.

@@ -52,21 +52,47 @@
         getCollection().addItemAt(object, index, getCollection().getRoot().uuid);
     }
 
+    /**
+     * Insert a model object at a specific index, renaming it first if its name is already in use.
+     * An object that is already stored is neither renamed nor moved.
+     *
+     * @param object the object to insert
+     * @param index  the position
+     */
+    default void insertUniqueAt(BusinessObject object, int index) {
+        if (contains(object)) {
+            return;
+        }
+
+        object.setName(unusedNameFor(object.getName()));
+
+        insertAt(object, index);
+    }
+
     default void addUnique(BusinessObject object, boolean firePropertyChange) {
         if (contains(object)) {
             return;
         }
 
-        String name = object.getName();
+        object.setName(unusedNameFor(object.getName()));
+
+        getCollection().addItem(object);
+    }
+
+    /**
+     * Find a name that no stored object has, starting from the given one.
+     *
+     * @param name the preferred name
+     * @return the preferred name if it is unused, otherwise the first unused name after it
+     */
+    default String unusedNameFor(String name) {
         // Each pass tests the latest candidate from EVCProjectModel.nextName, so the loop ends
         // only on a name that is unused.
         while (hasName(name)) {
             name = EVCProjectModel.nextName(name);
         }
 
-        object.setName(name);
-
-        getCollection().addItem(object);
+        return name;
     }
 
     default void remove(BusinessObject object) {
